Every time a row is bound, it sets each amenity icon (light, TV, gas, water, wifi) with its own copy of the same if/else visibility block, and the light block appears twice. The repetition is easy to get wrong when adding or editing an amenity. I want each icon's visibility expressed once, in one consistent way, and the rows to look exactly as they do today.

In `getView`, the adapter decides each amenity icon's visibility with a separate if/else. If the entity's flag string equals "1", the icon is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`. That is done for `light_iv`, `tv_iv`, `gas_iv`, `water_iv` and `wifi_iv`, and the `light_iv` block is pasted twice in a row. The second copy does nothing new because it writes the same value again. It shows how easily these blocks drift: a future amenity could be copied with the wrong holder field or the wrong getter, and nobody would notice.

I will move the rule into one small private method in the adapter. It takes the `ImageView` and the flag string and applies VISIBLE or GONE. `getView` then makes one call per icon, pairing each holder field with its getter on a single line, so a mismatch is obvious at a glance. The duplicate light check disappears because there is only one call for `light_iv`. I considered building a table of views and flags and looping over it. For five fixed fields that adds arrays and indexing without making the code clearer. Another option is to keep the fields in the ViewHolder and give the holder a bind method. That would mix the view cache with entity logic, which the rest of the adapter keeps in `getView`.

I deliberately keep the comparison as `flag.equals("1")`, not `"1".equals(flag)`. Today a null flag from any getter throws a NullPointerException at that line. Quietly hiding the icon instead would change behaviour, and it is not part of this cleanup. The existing comment about recycled rows never keeping an old icon stays true, because every call still writes an explicit visibility. I will keep that comment above the calls. Nothing outside `getView` changes. `MyVideoFragment` still builds the adapter with the activity and passes its list through `setEntities`, and the methods it relies on are untouched.

Here is an example. Suppose an entity has light "1", tv "0", gas "1", water "2" and netword "1". Today light is set VISIBLE twice, tv GONE, gas VISIBLE, water GONE and wifi VISIBLE. With the helper, each view gets the same final value, and light is written once. A recycled row whose previous entity had water "1" still ends with `water_iv` GONE, because the helper always writes either VISIBLE or GONE.

A test should bind rows with flags "1", "0" and an unexpected value such as "2" and check that only the "1" icons are visible. It should then rebind a recycled view with the opposite flags and confirm that every icon switches, with nothing left over from the earlier entity. It should also bind a row with a null flag and confirm it still fails with a NullPointerException, as it does today.

@@ -130,41 +130,11 @@
 
 		// Each amenity icon shows only when its flag equals "1"; any other value hides it, so a
 		// recycled row never keeps an old icon.
-		if (entity.getLight().equals("1")) {
-			holder.light_iv.setVisibility(View.VISIBLE);
-		} else {
-			holder.light_iv.setVisibility(View.GONE);
-		}
-
-		if (entity.getLight().equals("1")) {
-			holder.light_iv.setVisibility(View.VISIBLE);
-		} else {
-			holder.light_iv.setVisibility(View.GONE);
-		}
-
-		if (entity.getTv().equals("1")) {
-			holder.tv_iv.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_iv.setVisibility(View.GONE);
-		}
-
-		if (entity.getGas().equals("1")) {
-			holder.gas_iv.setVisibility(View.VISIBLE);
-		} else {
-			holder.gas_iv.setVisibility(View.GONE);
-		}
-
-		if (entity.getWater().equals("1")) {
-			holder.water_iv.setVisibility(View.VISIBLE);
-		} else {
-			holder.water_iv.setVisibility(View.GONE);
-		}
-
-		if (entity.getNetword().equals("1")) {
-			holder.wifi_iv.setVisibility(View.VISIBLE);
-		} else {
-			holder.wifi_iv.setVisibility(View.GONE);
-		}
+		showWhenFlagged(holder.light_iv, entity.getLight());
+		showWhenFlagged(holder.tv_iv, entity.getTv());
+		showWhenFlagged(holder.gas_iv, entity.getGas());
+		showWhenFlagged(holder.water_iv, entity.getWater());
+		showWhenFlagged(holder.wifi_iv, entity.getNetword());
 
 		holder.delete_bt.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +145,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon when its flag equals "1" and hides it for any other value.
+	 */
+	private void showWhenFlagged(ImageView icon, String flag) {
+		if (flag.equals("1")) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
